The example reads its results from fixed list positions: entity 2, sounds 3 and 4, particle 52. These are only right while every earlier step adds exactly the expected number of entries. Otherwise the example prints another entry or fails. Each result should come from the entries its own step adds.

The second half of the example plays several steps in turn on one ServerLevel, and each step adds to the same lists. It then picks results out of those lists by hard-coded positions. The thrown sand is taken as `level.entities.get(2)` because player and mob were added first. The throw sound is `level.sounds.get(3)`, because three clicks came before it. The hit sound is `level.sounds.get(4)`. The fall's first particle is `level.particles.get(52)`, and that position is worked out by hand from the number of particles the mob hit is expected to leave. Each number is only right while every earlier step adds exactly what the comments assume, and the particle list is not cleared between the mob hit and the fall.

Suppose the mob hit leaves 50 particles instead of 52. Then `get(52)` reads the fall's third particle instead of its first. With 60 particles, it prints the position of one of the mob-hit particles as if the stone had made it. The same happens to the sound and entity reads if clicking or throwing plays or adds one entry more or fewer. The printed line then no longer says what its step did.

The fix takes each list's size just before the step whose first new entry is wanted, and reads that position afterwards. The entity and sound counts are taken after the player and mob are added and the particles cleared, just before `item.use`. The sound count is taken again just before the three ticks that bring the hit. The particle count is taken right after `addFreshEntity` and before the fall's ticks. I prefer this to clearing the lists between steps. The earlier printed lines, and the test that searches them, still show every entry, so nothing they print changes.

Today those sizes are exactly 2, 3, 4 and 52, so every printed line stays the same and PocketSandTest still finds each expected line. The comments that justify the fixed numbers, the index-2 note and the index-52 note, become false and are reworded to describe the counts instead. A test should still pin down that the fall's particle is the stone's top and that the hit sound follows the throw sound. Both now hold however many entries come before them.

@@ -74,19 +74,22 @@
 		var mob = new Mob(level);
 		mob.setPos(0, 0, 4);
 		mob.setTarget(player);
-		// Player and mob take indexes 0 and 1, so the thrown sand lands at index 2.
+		// The thrown sand and the throw sound are the first entries after the counts taken here,
+		// wherever earlier steps left the lists.
 		level.entities.addAll(List.of(player, mob));
 		level.particles.clear();
+		int entitiesBefore = level.entities.size(), soundsBefore = level.sounds.size();
 		// Yaw and pitch are 0, so shootFromRotation gives (0, 0, 1) scaled by 1.5.
 		var result = item.use(level, player, InteractionHand.MAIN_HAND).result();
-		var sand = (DorreToEntity) level.entities.get(2);
-		say(result, player.hands[0].getCount(), level.sounds.get(3), sand.getOwner() == player, sand.getDeltaMovement());
+		var sand = (DorreToEntity) level.entities.get(entitiesBefore);
+		say(result, player.hands[0].getCount(), level.sounds.get(soundsBefore), sand.getOwner() == player, sand.getDeltaMovement());
 		// From eye height 1.53 the sand moves 1.5 along z a tick and enters the mob's box,
 		// starting at z 3.7, on the third tick; the test expects until 103.
+		int hitSoundAt = level.sounds.size();
 		tick(level, 3);
 		long until = mob.getPersistentData().getLong(DorreToEvents.SANDED_UNTIL_KEY);
 		say(mob.effects.keySet(), mob.effects.containsValue(player), mob.getTarget(), mob.stopped, until,
-			level.packets.size(), level.particles.size(), level.particles.get(0).at(), level.sounds.get(4), sand.removed);
+			level.packets.size(), level.particles.size(), level.particles.get(0).at(), level.sounds.get(hitSoundAt), sand.removed);
 
 		mob.setTarget(player);
 		var atOnce = mob.getTarget();
@@ -101,9 +104,10 @@
 		sand = new DorreToEntity(level, 0.5, 3, 9.5);
 		sand.setDeltaMovement(new Vec3(0, -1, 0));
 		level.addFreshEntity(sand);
+		int fallParticlesAt = level.particles.size();
 		tick(level, 3);
-		// Index 52 follows the 52 entries the test expects after the mob hit.
-		say(level.particles.get(52).at(), sand.removed);
+		// The fall's first particle follows every entry left from the mob hit, whatever their count.
+		say(level.particles.get(fallParticlesAt).at(), sand.removed);
 		var client = new Level(true);
 		sand = type.create(client);
 		sand.setDeltaMovement(new Vec3(0, 0, 1));
